Several places in the video cutter spell platform codes and time units as bare numbers and then explain them in comments. The wake lock is built from a service name string and level 6. The progress marker is shown and hidden with visibility 0 and 4. The one-second minimum range and the 50 ms update tick are literal numbers. Millisecond values are cut to seconds by dividing by 1000. The class also suppresses the lint check that would flag the wrong constants. These values should read by name so the code explains itself and lint can check it again. Behaviour must not change.

The cutter activity leans on literals whose meaning lives only in the comments beside them. In onCreate the wake lock comes from getSystemService("power") and newWakeLock(6, "VideoMerge"). A reader has to know that "power" is the power service's name and that 6 is the screen-dim wake lock level. PlaybackHandler calls setVisibility(0) and setVisibility(4), and its comments translate them as View.VISIBLE and View.INVISIBLE. Other places in the class already write View.INVISIBLE and View.VISIBLE by name, so the file is inconsistent with itself.

The class carries @SuppressLint with "WrongConstant" next to "ResourceType". That suppression exists because of these raw values. getSystemService, newWakeLock and setVisibility all declare which constants they accept, and lint reports an int or string outside that set. With the suppression in place, a wrong value in any of these calls would go unnoticed. Once the calls use the named constants, nothing is left for that check to silence, so I drop "WrongConstant" and keep "ResourceType" as it is.

The time handling has the same problem in a different form. The range bar's listener uses 1000 four times: twice as the gap that triggers the clamp, and twice as the amount added or subtracted. These are one rule, the shortest range the user may select, written out four times. The 50 in postDelayed(task, 50) is the tick of the progress marker, and the javadoc on task repeats it. I add two private static final ints next to the class header, MIN_RANGE_MS = 1000 and PROGRESS_TICK_MS = 50, and use them at those sites. Their values are exactly the literals they replace. They are private because only this class and its inner PlaybackHandler use them, and the inner class can read private members of the outer class.

The Done handler turns milliseconds into the FFmpeg -ss and -t arguments with selectionStart / 1000 and duration / 1000. The unit is carried only by the divisor and a comment that says "integer division". TimeUnit is already imported and already used by formatTime, so TimeUnit.MILLISECONDS.toSeconds states the conversion directly. For this unit pair, toSeconds divides by 1000 and truncates toward zero, the same as Java's integer division, including for zero or a negative duration. The result is a long instead of an int, so durationSeconds becomes a long. String.valueOf(long) prints the same digits as String.valueOf(int), so the command array is unchanged.

Using the comment's own example: a range of 12,500 to 47,900 ms gives "12" for -ss today, and toSeconds(12500) also gives 12. The duration is 35,400 ms, which gives 35 today and toSeconds(35400) = 35. The statistics listener still receives duration in milliseconds, because that int is left alone.

formatTime is the most awkward spot. It builds new Object[]{Long.valueOf(...), ...} by hand for String.format, and every term repeats the (long) i cast inside one long expression. I rewrite it to widen i once into a local, compute hours, the leftover minutes and the leftover seconds into named longs, and pass them to String.format through varargs. The arithmetic is the same subtractions as before, and the format string "%02d:%02d:%02d" and the default-locale String.format call stay the same. For 3,725,000 ms, today's code gives toHours = 1, minutes 62 − 60 = 2 and seconds 3,725 − 3,720 = 5, so "01:02:05". The new locals produce 1, 2 and 5 and the same string. For 90,000,000 ms both versions give "25:00:00", since hours are still not capped.

For the wake lock I call getSystemService(POWER_SERVICE) without a qualifier. An activity inherits the constant from Context, so no new import is needed, and the string value is "power", as before. The level becomes PowerManager.SCREEN_DIM_WAKE_LOCK, whose value is 6, so the lock taken is the same. That constant is deprecated, and the raw 6 hid that fact. Naming it brings a deprecation warning at compile time. I consider that a benefit: whether this lock should become a window flag is a separate decision, and the warning keeps it visible without changing behaviour now. I also add a comment saying what the level means: the screen stays on but may dim.

Another option is to keep the literals and only improve the comments. That leaves the lint suppression needed and keeps four copies of the 1000 that could drift apart. A second option is to move the range rule into RangeSeekBar itself. That would change a widget other code probably relies on, and it would change the listener's behaviour, which is more than this task asks for. Named constants next to the code that uses them are the smallest form that says what each number means.

The range listener's logic stays exactly as it is. With end 5,000 and the start dragged to 4,500, i2 − i is 500. That is at most MIN_RANGE_MS, so i becomes 5,000 − 1,000 = 4,000, the same as the current lines and the existing comment's example. At a gap of exactly 1,000 the condition is still "less than or equal", so the clamp still runs and leaves the value where it is. I rewrite the comment to name the constant and keep the example.

In PlaybackHandler the marker is shown with View.VISIBLE while the video plays before the range end, and the task is reposted after PROGRESS_TICK_MS. The stop branch and the already-stopped branch hide it with View.INVISIBLE. The comments no longer need to translate 0 and 4, so I remove those asides and keep the description of each branch. The javadoc on task now refers to PROGRESS_TICK_MS instead of repeating 50. FrameUpdateRunnable probably just sends a message back to this handler, so the cadence is still set only by the postDelayed call.

Callers see no difference. PlayPauseClickListener still reads handler, playButton, videoView, rangeSeekBar and progressSeekBar. VideoCutterPreparedListener still sets maxDuration and calls setupRangeSeekBars. VideoCutterProgressListener still writes progressBar and percentageView. The test still reads outputDir and outputFormat. No public name changes type, and the two new constants are private. "ResourceType" stays suppressed, because something in the class may still depend on it and that question is separate from this one.

A test should pin formatTime: 0 gives "00:00:00", 59,999 gives "00:00:59", 3,725,000 gives "01:02:05" and 90,000,000 gives "25:00:00". Those outputs guard the rewrite against an off-by-one in the leftover arithmetic. If the range listener can be driven in a test, dragging the start to 4,500 against an end of 5,000 should leave selectionStart at 4,000 and selectionEnd at 5,000. Dragging the end to 2,300 against a start of 2,000 should give an end of 3,000.

The export arguments live inside the Done click handler, so they are harder to reach from a test. The 12,500 to 47,900 example is still worth checking by hand: -ss 12 and -t 35 must come out as before. That confirms the switch to TimeUnit and to a long durationSeconds did not change the command the app sends to FFmpeg.

@@ -91,8 +91,13 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-@SuppressLint({"WrongConstant", "ResourceType"})
+@SuppressLint({"ResourceType"})
 public class VideoCutterActivity extends AppCompatActivity {
+
+    // Smallest gap, in milliseconds, that the range bar keeps between its two thumbs.
+    private static final int MIN_RANGE_MS = 1000;
+    // Delay, in milliseconds, before PlaybackHandler moves the progress marker again.
+    private static final int PROGRESS_TICK_MS = 50;
 
     public VideoView videoView;
     public ImageView playButton;
@@ -152,7 +157,9 @@
         int size = h1 <= w1 ? h1 : w1;
         size /= 100;
         // The wake lock is held for the activity's whole life and released only in onDestroy.
-        wakeLock = ((PowerManager) getSystemService("power")).newWakeLock(6, "VideoMerge");
+        // SCREEN_DIM_WAKE_LOCK keeps the screen on, though it may dim, while the cutter is open.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "VideoMerge");
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
@@ -305,9 +312,9 @@
                 File output = new File(outputDir, timecustomername + outputFormatWithDot);
                 if (output.exists()) AdManager.deleteRecursively(output);
                 outputPath = output.getAbsolutePath();
-                // Start and length are cut to whole seconds by integer division: a range of 12,500
-                // to 47,900 ms gives -ss 12 and a duration of 35,400 ms, so -t 35.
-                String s = String.valueOf(selectionStart / 1000);
+                // Start and length are truncated to whole seconds: a range of 12,500 to 47,900 ms
+                // gives -ss 12 and a duration of 35,400 ms, so -t 35.
+                String s = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(selectionStart));
                 int duration = selectionEnd - selectionStart;
                 // The dialog cannot be dismissed by back or by an outside tap, so its cancel text
                 // is the only way out; the progress bar and percentage views are kept in fields.
@@ -326,7 +333,7 @@
                 cancelProgress.setOnClickListener(new app.core.CancelFFmpegClickListener(VideoCutterActivity.this));
 
                 progressDialog.show();
-                int durationSeconds = duration / 1000;
+                long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
                 String sduration = String.valueOf(durationSeconds);
                 // With -ss and -t placed after -i, the range is applied to the output; -map a
                 // keeps only audio streams and -b:a sets the chosen bitrate.
@@ -356,7 +363,8 @@
          */
         public boolean isScheduled = false;
         /**
-         * The runnable that is posted again every 50 ms while playback stays inside the range.
+         * The runnable that is posted again every PROGRESS_TICK_MS while playback stays inside
+         * the range.
          */
         public Runnable task = new FrameUpdateRunnable(this);
 
@@ -364,27 +372,27 @@
         public void handleMessage(@NonNull Message msg) {
             isScheduled = false;
             progressSeekBar.setSelectedMaxValue(videoView.getCurrentPosition());
-            // While the video plays before the range end, the marker is shown (0 is View.VISIBLE)
-            // and the task is posted again after 50 ms; returning here skips the stop logic.
+            // While the video plays before the range end, the marker is shown and the task is
+            // posted again after PROGRESS_TICK_MS; returning here skips the stop logic.
             if (videoView.isPlaying() && videoView.getCurrentPosition() < rangeSeekBar.getSelectedMaxValue()) {
-                progressSeekBar.setVisibility(0);
-                postDelayed(task, 50);
+                progressSeekBar.setVisibility(View.VISIBLE);
+                postDelayed(task, PROGRESS_TICK_MS);
                 return;
             }
             // Playing at or past the range end: pause, rewind to the range start and hide the
-            // marker (4 is View.INVISIBLE).
+            // marker.
             if (videoView.isPlaying()) {
                 videoView.pause();
                 playButton.setImageResource(R.drawable.play_vplay);
                 videoView.seekTo(rangeSeekBar.getSelectedMinValue());
                 progressSeekBar.setSelectedMinValue(rangeSeekBar.getSelectedMinValue());
-                progressSeekBar.setVisibility(4);
+                progressSeekBar.setVisibility(View.INVISIBLE);
             }
             // After a stop, or if playback had already ended, the button shows play and the marker
             // stays hidden.
             if (!videoView.isPlaying()) {
                 playButton.setImageResource(R.drawable.play_vplay);
-                progressSeekBar.setVisibility(4);
+                progressSeekBar.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -459,7 +467,12 @@
     // h, 62 − 60 = 2 min and 3,725 − 3,720 = 5 s, so "01:02:05". Hours are not capped at 24, and
     // the milliseconds below a second are dropped.
     public static String formatTime(int i) {
-        return String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours((long) i)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) i) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) i))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) i) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) i)))});
+        long millis = i;
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     // Binds the ad's headline, body and call to action to the views with the listt2 ids, colors
@@ -540,17 +553,17 @@
                     videoView.pause();
                     playButton.setImageResource(R.drawable.play_vplay);
                 }
-                // An unchanged end means the left thumb moved; a gap of 1000 ms or less pulls the
-                // start to end − 1000. For example, end 5,000 with the start dragged to 4,500
-                // gives 4,000.
+                // An unchanged end means the left thumb moved; a gap of MIN_RANGE_MS or less pulls
+                // the start to end − MIN_RANGE_MS. For example, end 5,000 with the start dragged to
+                // 4,500 gives 4,000. A moved end is pushed to start + MIN_RANGE_MS the same way.
                 if (selectionEnd == i2) {
-                    if (i2 - i <= 1000) {
-                        i = i2 - 1000;
+                    if (i2 - i <= MIN_RANGE_MS) {
+                        i = i2 - MIN_RANGE_MS;
                     }
                     videoView.seekTo(i);
                 } else if (selectionStart == i) {
-                    if (i2 - i <= 1000) {
-                        i2 = i + 1000;
+                    if (i2 - i <= MIN_RANGE_MS) {
+                        i2 = i + MIN_RANGE_MS;
                     }
                     videoView.seekTo(i);
                 }
